In the reply preview of a sent message, a missing sender name or snippet still takes up an empty line, so the preview shows an unexplained gap. Only the parts that have text should take up space. Every reply should still be recognisable as a reply.

When `item.replyToMessageId` is not null, `bind` makes `replyLayout` visible and assigns `item.replyToSenderName` and `item.replyToMessageText` straight to their text views. The existing comment says that null values leave those views empty. An empty `TextView` that is still visible normally keeps the height of a line, so the preview reserves space for text that does not exist. This probably happens when the quoted message has no text of its own.

I want each line to decide its own visibility, because the name and the snippet can be missing independently. A small private helper that takes a `TextView` and an optional text covers both and keeps the rule in one place. Substituting a placeholder text would need wording and string resources that this change does not otherwise require. Hiding the whole `replyLayout` when something is missing would lose the remaining part and the sign that the message is a reply. I therefore leave the `replyToMessageId` condition alone, and a reply with neither part still shows the bare preview frame.

Take a reply with the sender name "Sara" and a null snippet. At present both text views stay as visible as they were, and the second one is blank. With the helper, `replySenderName` shows "Sara" and `replyText` becomes `GONE`. A snippet of "   " looks just as empty to the user, so I use `isNullOrBlank` and it collapses too. With "Sara" and "See you at six", both lines appear with exactly those texts.

Holders are reused for different items, so the helper has to set `VISIBLE` as well as `GONE`; otherwise a line collapsed for one reply would stay hidden for the next. A test should bind a reply without a snippet and then a complete one to the same holder, and check the visibility of both lines after each bind. It should also check that a reply with neither part keeps `replyLayout` visible. How the layout closes up around a `GONE` line still has to be checked on a device.

@@ -50,11 +50,11 @@
 
             // *** Show/Hide and Bind Reply Preview Layout ***
             if (item.replyToMessageId != null) { // Check if it's a reply message
-                // The sender name and snippet are shown as given, so null values leave the text
-                // views empty.
+                // The preview stays visible for every reply. A sender name or snippet that is
+                // missing or blank collapses its own line instead of leaving a gap.
                 replyLayout.visibility = View.VISIBLE
-                replySenderName.text = item.replyToSenderName // Set original sender name
-                replyText.text = item.replyToMessageText // Set original message snippet
+                bindReplyLine(replySenderName, item.replyToSenderName) // Original sender name
+                bindReplyLine(replyText, item.replyToMessageText) // Original message snippet
             } else {
                 replyLayout.visibility = View.GONE
             }
@@ -111,4 +111,13 @@
                 emojiReactionView.visibility = View.GONE
             }
         }
+
+        /**
+         * Shows one line of the reply preview, or collapses it when there is no text to show. The
+         * visibility is set both ways because the holder is reused for other items.
+         */
+        private fun bindReplyLine(lineView: TextView, text: CharSequence?) {
+            lineView.text = text
+            lineView.visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
+        }
     }
